The handlers behind the orders screen are harder to read than they should be. Two call getClass() on the fragment and discard the result, three copy the fragment into a local before using it, and the two selection handlers name the row position just i. Make them say plainly what they do, so the next maintainer need not puzzle over statements without purpose. Behaviour must stay exactly the same.

In onChildItemSelected and onItemSelected the first two statements copy this.fragment into ordersFragment and then call ordersFragment.getClass() with the result thrown away. That bare call is an old way of forcing a NullPointerException on a null reference. It reads like a leftover, and anyone meeting it has to stop and work out whether it matters. The accept method has the same local copy without the getClass() call.

The check adds nothing here. In both selection handlers the very next thing done with the fragment is requireActivity(), which fails with the same exception type on a null reference, before any dialog constructor runs. OrdersFragment also builds every one of these callbacks with new OrdersCallback(this), so the reference is never null from there. I could swap getClass() for Objects.requireNonNull, which states the intent better, but it would keep a guard that the following expression already provides. Dropping it is the clearer choice. With it gone the local copy has little left to do, and since none of these methods assigns this.fragment, using the field directly reads the same object throughout. I do the same in accept so the handlers share one style.

The parameter i becomes position in both selection handlers, which matches onItemClick next to them. Java callers pass it by place, so the name is invisible to them. The comment about indexing into adapter.data mentions i and has to follow the rename. I leave the Object parameter and the cast in accept alone: a typed signature would be tempting, but it could affect how the fragment's onSuccess callback is passed on, and that is a separate question.

Evaluation order is the one thing to be careful with. In the detail dialog the activity is obtained before the order is looked up, so a detached fragment fails in requireActivity() whatever the position is. Pulling the order into a local ahead of the constructor would look neat but would reverse that, so I keep both as constructor arguments in the present order and only break the line. With three orders loaded, a child click at position 2 takes adapter.data.get(2), the third order, and shows its dialog, under the present lines and the new ones alike. A row click at 2 still gives CancelOrderListener the fragment and 2.

For accept, take a fragment whose loading is false. The first bean sets the items, turns loading to true and updates the empty view; a second bean only sets the items. Both hold before and after. A test should pin down that first-versus-second difference, the order picked for a given position, and the position handed to the cancel listener. No new test is strictly needed for the cleanup itself, because no result, exception type or text differs.

@@ -35,22 +35,21 @@
     @Override // app.rx.functions.Consumer2
     public void accept(Object obj) {
         OrdersBean ordersBean = (OrdersBean) obj;
-        OrdersFragment ordersFragment = this.fragment;
-        ordersFragment.adapter.setItems(ordersBean.getOrders());
+        this.fragment.adapter.setItems(ordersBean.getOrders());
         // The flag named loading is set on the first result, so the empty view is updated only
         // then.
-        if (!ordersFragment.loading) {
-            ordersFragment.loading = true;
-            ordersFragment.adapter.updateEmptyView();
+        if (!this.fragment.loading) {
+            this.fragment.loading = true;
+            this.fragment.adapter.updateEmptyView();
         }
     }
 
     @Override // app.click.ItemChildClickListener
-    public void onChildItemSelected(int i) {
-        OrdersFragment ordersFragment = this.fragment;
-        ordersFragment.getClass();
-        // The position i is used directly as an index into adapter.data.
-        new OrderDetailDialog(ordersFragment.requireActivity(), (OrdersBean.OrderBean) ordersFragment.adapter.data.get(i)).show();
+    public void onChildItemSelected(int position) {
+        // The position is used directly as an index into adapter.data.
+        new OrderDetailDialog(
+                this.fragment.requireActivity(),
+                (OrdersBean.OrderBean) this.fragment.adapter.data.get(position)).show();
     }
 
     @Override // app.click.ItemClickListener
@@ -60,14 +59,12 @@
     }
 
     @Override // app.click.ItemClickListener
-    public void onItemSelected(int i) {
-        OrdersFragment ordersFragment = this.fragment;
-        ordersFragment.getClass();
-        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(ordersFragment.requireActivity());
-        alertDialogBuilder.setTitleText(ordersFragment.getString(R.string.text_cancel_order_title));
+    public void onItemSelected(int position) {
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this.fragment.requireActivity());
+        alertDialogBuilder.setTitleText(this.fragment.getString(R.string.text_cancel_order_title));
         // CancelOrderListener receives the fragment and the row position the dialog was opened
         // for.
-        alertDialogBuilder.listener = new CancelOrderListener(ordersFragment, i);
+        alertDialogBuilder.listener = new CancelOrderListener(this.fragment, position);
         alertDialogBuilder.show();
     }
 
